On the category screen, a category that has children can't be picked as the selection. Tapping it only opens its subcategories, and only a category without children is handed back. Someone who wants the whole parent category has no way to say so from the top-level list.

Let the existing row handler also serve long presses: holding a row with children should hand back that category itself, in the same form as a leaf. In pdf_catalogue mode, on leaves and on out-of-range positions, the hold should go unconsumed. Taps must behave exactly as now. Hooking the handler up to the list's long press is separate work.

The handler answers one gesture, the tap, and outside pdf_catalogue mode that gesture has two outcomes. If children is non-null and non-empty, a SubcategoryFragment opens; otherwise returnSelection receives the category's id, title and parentId. So the children test decides whether a category is a destination or an answer, and a parent can never be the answer at this level. The subcategory fragment may offer something of its own for that, which I would have to check, but even then it costs an extra step for a choice the user has already made.

A second gesture is the natural way in, because the tap is fully taken. Making the tap ask "open or select?" would slow every existing path, and returning parents directly would make their children unreachable. A long press leaves the tap alone. The class is already a listener bound to the activity, so implementing AdapterView.OnItemLongClickListener next to OnItemClickListener keeps both decisions about a row in one place. I prefer that to a constructor flag, which would fix one behaviour per screen when users need both on the same list.

The value handed back should match what a leaf yields, since whatever receives the selection already copes with that shape: the category's own id as both the id and the tree ids, then its title, then parentId in the sku position. I don't want that convention written twice, so the leaf branch and the long press share a small private method that takes the position. The sku local in onItemClick then has no remaining use and goes away, while mId and mTitle stay because the branch with children still uses them.

Take a row with id "12", title "Rings", parentId "0" and two children, outside pdf_catalogue mode. Today a tap opens the fragment, and a long press means nothing to this class. With the new method a tap still opens the fragment, while a long press calls returnSelection("12", "12", "Rings", "0") and returns true, so the list treats the press as handled and does not follow it with a tap on release.

Now take a leaf with id "31", title "Chains", parentId "7" and a null children list. A tap gives returnSelection("31", "31", "Chains", "7") today and gives the same afterwards, only through the shared method. A long press on it returns false. The platform's list then treats the release as an ordinary click, so a slow press on a leaf still selects it once, through the tap path. Consuming the press there would gain nothing, and handling it while also returning false would risk selecting twice.

The pdf_catalogue case also returns false. In that mode a tap already opens the PDF catalogue for the category itself, children or not, so there is no missing choice to fill, and handing back a selection would be the wrong outcome. The comparison ignores case, as the tap's does, and a null useMode throws for a long press just as it does for a tap; I'm not inventing a different rule for one gesture. The position check is needed by both gestures too, so it moves into a private method with the same bounds: zero up to but not including categoryItems.size().

CatSelectionActivity passes a new instance to categoryList.setOnItemClickListener, and that keeps compiling and working because the constructor and onItemClick keep their signatures. The long press takes effect only once the screen also passes the handler to setOnItemLongClickListener, ideally the same instance. That belongs to the activity, so until it happens users see no difference. The file's header and the class comment describe only taps, so both need to mention the second gesture.

A test should pin down the long press on a category with children: one returnSelection call with the four values in order, a true result, and no fragment opened. It should also check that null children, empty children, pdf_catalogue in mixed case, position -1 and a position equal to categoryItems.size() each return false without calling returnSelection. Finally, a tap on a leaf should still deliver the same four arguments as before, since that path now runs through shared code.

@@ -3,6 +3,9 @@
  * CatalogueListActivity in PDF mode for that category. Otherwise a category with children opens a
  * SubcategoryFragment in the dynamic fragment container on the back stack, and a category without
  * children hands its id, title and parentId to returnSelection.
+ *
+ * Also responds to a long press where the list registers it for that. Outside pdf_catalogue mode a
+ * long press on a category with children hands back that category itself, as a leaf would be.
  */
 package app.catalogue.selection;
 
@@ -25,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Handles category item click.
+ * Handles category item click and long click.
  */
-public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+public final class CategoryItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final CatSelectionActivity activity;
 
     public CategoryItemClickListener(CatSelectionActivity activity) {
@@ -37,7 +41,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the range of categoryItems return without any action.
-        if (position < 0 || position >= this.activity.categoryItems.size()) {
+        if (!isCategoryPosition(position)) {
             return;
         }
 
@@ -53,7 +57,6 @@
             ArrayList<DesignItem> subcategories = activity.categories.get(position).children;
             String mId = activity.categories.get(position).id;
             String mTitle = activity.categories.get(position).title;
-            String sku = activity.categories.get(position).parentId;
             // A null or empty children list is handled as a leaf.
             if (subcategories != null && !subcategories.isEmpty()) {
                 activity.fragmentHost = activity.getSupportFragmentManager();
@@ -81,10 +84,41 @@
                 // attached when onItemClick returns.
                 activity.getSupportFragmentManager().executePendingTransactions();
             } else {
-                // This is a leaf category. The selection is handed back with its own id as the
-                // tree ids and parentId passed as the sku argument.
-                activity.returnSelection(mId, mId, mTitle, sku);
+                // This is a leaf category, so it is the selection itself.
+                returnCategory(position);
             }
         }
     }
+
+    /**
+     * Selects a category that has children instead of opening it. Any other press is not consumed,
+     * so the list goes on to treat it as an ordinary tap.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In pdf_catalogue mode a tap already acts on the category itself.
+        if (!isCategoryPosition(position)
+                || this.activity.useMode.equalsIgnoreCase("pdf_catalogue")) {
+            return false;
+        }
+        ArrayList<DesignItem> subcategories = this.activity.categories.get(position).children;
+        if (subcategories == null || subcategories.isEmpty()) {
+            return false;
+        }
+        returnCategory(position);
+        return true;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < this.activity.categoryItems.size();
+    }
+
+    // The selection is handed back with the category's own id as the tree ids and parentId passed
+    // as the sku argument.
+    private void returnCategory(int position) {
+        String mId = this.activity.categories.get(position).id;
+        String mTitle = this.activity.categories.get(position).title;
+        String sku = this.activity.categories.get(position).parentId;
+        this.activity.returnSelection(mId, mId, mTitle, sku);
+    }
 }
